A chart element keeps its title, plot area, legend and extension list, but nothing about how they arrived. If a file repeats one of them, the last silently replaces the earlier one. If they come in the wrong order, or the plot area is absent, code reading the chart gets no hint. It should be possible to ask a parsed chart what is wrong with its child structure, in readable words, and to ask whether the element merely points elsewhere by id. Such a pointer is not faulty for having no plot area. Parsing results must stay as they are.

CTChart takes four children it recognises, and each case in attachChild does just one thing with its child: it casts it and hands it to a setter. Afterwards the object holds four public fields and an id. Everything about the route that led there is gone: how many titles there were, whether the legend came before the plot area, whether a null field means the element was absent.

The loss matters most for repetition. When two title children arrive, the ID_title case calls setTitle twice and the second handler replaces the first. That may be a sensible result, but a caller looking at chart.title cannot tell that anything was dropped. Order has the same weakness: title, plotArea, legend and legend, plotArea, title leave exactly the same fields filled.

The missing plot area is a little different, because there the null is at least visible. Still, ParseChartX2016 passes chart.plotArea straight to parsePlotArea, and whether a null is handled well in there still has to be checked. A chart that can say by itself that its plot area is missing gives that code something better to act on than a bare null.

I want to keep the raw fact and derive the judgement. So attachChild notes the name of each recognised child in arrival order, in arrivedChildren, and getStructureProblems works from that list when asked. The alternative is to judge during attachChild and collect messages as they occur, but a missing plot area can only be known once the element is complete, so the logic would be split between two moments. One list and one method keep it together.

I also considered using the fields themselves, treating a non-null title as proof of an earlier one. That breaks down because the setters are public: code that calls setTitle on a chart would make the next parsed title look like a repetition. Recording in attachChild rather than in the setters means the list describes only what was attached as a child. I place the note after the setter call, so a child whose cast fails is never recorded as having arrived.

The expected order is title, plotArea, legend, extLst, with only plotArea mandatory, as the chart schema has it. I hold it in CHILD_ORDER and compare positions. The loop remembers the furthest position reached so far, and a child whose position is lower is reported as coming after the child at that furthest position. A repeated child is reported only as repeated, even if it is also late, since one message per child is enough to find the fault.

Take a chart whose children are title, plotArea, title. Today the result is a title field holding the second handler and no trace of the first. With the new method the title field still holds the second handler, arrivedChildren holds the three names, and getStructureProblems returns a single entry, "repeated title". The third child has position 0 while the furthest is 1, but the repetition test comes first, so there is no second message about its order.

Now take legend, title, plotArea. Today all three fields are filled and nothing looks odd. Under the new lines the legend sets the furthest position to 2, then title at 0 and plotArea at 1 both fall short of it, giving "title after legend" and "plotArea after legend". The furthest position never moves backwards, so both late children are measured against the legend and not against each other.

There is one case where a naive check would be wrong. ParseDrawingsX treats a CTChart alongside CTRelId and reads an id such as rId2 from it, so the same class also serves as a mere pointer to a chart held elsewhere. Such an element has no plot area and should not have one. I express this as isReference, true when id is set and no recognised child has arrived, and getStructureProblems returns an empty list in that case. It is public because a caller may well want to ask the same question. An element with an id and a legend but no plot area is not a pointer, and it does get "missing plotArea"; so does an element with neither id nor children.

Both answers are only meaningful once the element has been read to its end, since a chart that is halfway through parsing is naturally missing things. I state that in the comments rather than enforcing it. A child that is not one of the four leaves no entry in the list, so it neither counts as a problem nor stops an element from being a reference. That seems right, because this class has no opinion on where such a child belongs.

Nothing existing needs to move. The setter calls, their casts and the returns in the switch stay in place, the last repeated child still wins, and parsing throws nothing new because of a structural fault. Reporting is passive: a caller that never asks gets what it gets now. The returned list is freshly built on each call, so a caller may change it without disturbing the chart. The comment at the top of the file speaks only of creating and storing children, so it should also mention the arrival record.

A test should pin down an empty result for title, plotArea, legend, extLst and for plotArea alone, the exact messages for the two examples above, and "missing plotArea" for a chart with only a title. It should also cover the pointer: id set with no children gives isReference true and no problems, and attaching a legend to the same object turns both answers round. Finally it should check that after two titles the field holds the second one, so that the reporting never drifts into changing which child is kept.

@@ -4,6 +4,9 @@
  * CTChartTitle handler. attachChild then stores that finished handler along with the other
  * recognised children. The two overrides must agree: attachChild casts an ID_title child to
  * CTChartTitle, which works only because createChild created it as one.
+ *
+ * attachChild also notes the order in which the recognised children arrive. getStructureProblems
+ * compares that record with the order and number of children that the schema allows.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2014.chartex;
 
@@ -14,8 +17,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CTChart extends ElementHandlerDefault
 {
+	//the children in schema order; each may occur once, and only plotArea is mandatory
+  private static final List<String> CHILD_ORDER =
+      Arrays.asList("title", "plotArea", "legend", "extLst");
+
 	//attributes
   public String id;
 
@@ -24,6 +37,9 @@
   public CTLegend legend;
   public CTPlotArea plotArea;
   public CTChartTitle title;
+
+	//names of the recognised children in the order they were attached, repeats included
+  private final List<String> arrivedChildren = new ArrayList<String>();
 
   public CTChart(int aNSId, ElementNames aId)
   {
@@ -55,6 +71,15 @@
     id = val;
   }
 
+  /**
+   * Tells whether this element only points at a chart by id and has no chart content of its own.
+   * The answer is final once the element has been parsed to its end.
+   */
+  public boolean isReference()
+  {
+    return id != null && arrivedChildren.isEmpty();
+  }
+
 
   @Override
   public void startElement(String uri,  String localName, String qName, Attributes atts) throws SAXException
@@ -75,17 +100,21 @@
       {
         case ElementNames.ID_extLst:
           setExtLst((CTExtensionList)aChild);
+          arrivedChildren.add("extLst");
           return;
         case ElementNames.ID_legend:
           setLegend((CTLegend)aChild);
+          arrivedChildren.add("legend");
           return;
         case ElementNames.ID_plotArea:
           setPlotArea((CTPlotArea)aChild);
+          arrivedChildren.add("plotArea");
           return;
         // Without the createChild override below, a title child would be whatever the base class
         // creates for ID_title, and this cast could throw ClassCastException.
         case ElementNames.ID_title:
           setTitle((CTChartTitle)aChild);
+          arrivedChildren.add("title");
           return;
       }
     }
@@ -111,4 +140,38 @@
 	  // Every other namespace or element name keeps the base class's choice of handler.
 	  return super.createChild(aNSId, aId);
   }
+
+  /**
+   * Describes where the attached children depart from the schema: a repeated child, a child that
+   * comes after one it should precede, or a missing plot area. Ask once the element has been
+   * parsed to its end. The list is empty for a sound chart and for a mere reference.
+   */
+  public List<String> getStructureProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    // a reference has its plot area in the chart it points at
+    if(isReference())
+      return problems;
+
+    Set<String> seen = new HashSet<String>();
+    int furthest = -1;
+    for(String name : arrivedChildren)
+    {
+      int position = CHILD_ORDER.indexOf(name);
+
+      // a repeated child is reported once, even if it is also out of order
+      if(!seen.add(name))
+        problems.add("repeated " + name);
+      else if(position < furthest)
+        problems.add(name + " after " + CHILD_ORDER.get(furthest));
+
+      furthest = Math.max(furthest, position);
+    }
+
+    if(!seen.contains("plotArea"))
+      problems.add("missing plotArea");
+
+    return problems;
+  }
 }
